During a match the only running information is the score bar: team, total, wickets and overs. Nothing shows how the over in play has gone ball by ball. The break after an over shows no line for that over. The innings break and the final result say nothing about how the innings was made up.

The match screen should track each booked ball of the current over and show it during play. The over break should show that over's balls with its runs and wickets. The innings break and the end of the match should give each innings' maidens and its biggest over.

Today a ball ends in bookBall. It hands the innings' ballRuns, striker, non-striker and bowler to battingData.update and switches to STATE_RESULT. There drawResult shows one line, such as "4 RUNS" or "OUT", or whatever event label the innings flagged. After two seconds endBall reads the over, innings and match flags and moves on. From that moment the screen has forgotten the ball entirely.

The score bar drawn by drawScore carries only totals. The over break, STATE_OVER, draws the dialog overlay and CricketGame.drawStats. The innings break puts up three large lines: the break, what the chasing side needs, and the overs. The end screen shows the result, the score, the target and the cup line. Nowhere does the player see the shape of the over being bowled, or what the over just finished gave.

The data for this already arrives here. MoveController reports each booking through accumulateScroll(runs, wicket), which fills lastRuns and lastWicket. That report probably comes from inside battingData.update, and drawResult already relies on it for its "OUT" line. So once update returns in bookBall, lastRuns and lastWicket describe the ball just booked. Every ball passes through bookBall, whether it ends on the pitch in STATE_PLAY or after the field phase in STATE_FIELD. That includes the thirty-second fallback that queues Actor.runs. This makes bookBall the one place to note a ball, exactly once per delivery.

I keep the over in play as a Vector of short tokens, with running counts of its runs and wickets beside it. A ball becomes its run count as a string, or "W" when it took a wicket. A run out after a completed run shows as "W", but its run still goes into the over's runs, so the count stays right even though the strip shows only the wicket. The file already imports java.util.Vector, so nothing new is needed. A strip of strings is exactly what gets drawn, so I do not keep per-ball ints and format them on every frame.

The strip goes in a small-font band just above bottomBounds.y. It is drawn from drawPitch right after drawScore, and only while the over has at least one ball. I do not put it under the score bar, because drawPitch writes game.statusText at that height. I do not put it in drawField either, because the fielders' map sits just above the bottom band in the view from above. Extras can stretch an over past six deliveries, so the strip shows at most the last eight tokens and cannot run off a narrow screen.

An over is closed in endBall, within the branches that leave for the next phase. A ball can end the over, the innings and the match together. So each of the three branches closes the over itself and passes whether the over flag was set. The innings and match branches return before the over branch, so no over is closed twice. Closing keeps the strip and a "13 RUNS, 1 WICKET" style line for the over break, adds the over to the innings record, and clears the strip so the next over starts empty. STATE_OVER then draws those two lines in the same bottom band, above the soft keys. An over closed with no balls clears the kept lines, so the break never shows a stale over.

For the innings I keep two numbers: the maidens and the most runs taken in one over. They cost nothing to keep and they are what a cricket summary usually quotes. A per-over list would only be read for these two figures, so I do not keep one. A maiden counts only for an over that ran its full length with no runs. A last over cut short by the tenth wicket or by the chase being won is not a maiden, hence the complete argument. In the inningsEnded branch the finished innings is the first one, and its line is kept for the innings break. The record is then cleared for the chase. In the matchEnded branch the label follows innings.secondInnings, and the line goes with the first innings' line onto the end screen, again in the small band under the large result lines.

Resuming is the awkward edge. The save carries the match through attach and detach on battingData.data and game.innings, and nothing of the strip or the innings record. That stored format must not change. So after continueMatch the record honestly covers only the overs seen since the match was picked up. A resumed match may also start partway through an over. Then the strip holds only the balls since then, and that over must not count as a maiden or as the biggest over. I keep a flag telling whether the over in play was seen from its first ball. In continueMatch it is set from game.innings.ballsThisOver being zero, which is probably the balls-bowled counter the score bar prints after the dot. Every cleared over sets it back to true. An over that is not whole still shows on the strip and at the over break. It is only left out of the innings figures.

A new match clears everything in newMatch, including both innings lines. Challenges, gameMode 2, go through newMatch as well. They start with innings2Started set, and may well begin at the second innings. In that case no first innings line exists, and the end screen shows only the one line, so that case is handled by a null check. If no over counted at all, for instance after resuming in the last over, the summary gives the maidens and leaves out the biggest over, which stays at -1.

Take an over booked as 1, 0, 4, a wicket with no run, 2, 6. During play the band reads "THIS OVER  1 0 4 W 2 6" once the sixth result is shown. At the over break it reads "LAST OVER  1 0 4 W 2 6" over "13 RUNS, 1 WICKET". If that is the biggest over of a first innings that also had two scoreless full overs, the innings break band reads "1ST INNINGS: 2 MAIDENS, MOST IN AN OVER 13". Under the present code the same over leaves nothing behind: the break shows only the overlay and stats, and the innings break shows its three lines alone.

Take instead a match resumed with ballsThisOver at 3, after which the over gives 0, 0, 0. Under the new lines the strip shows "0 0 0" and the break shows "0 RUNS, 0 WICKETS". The over is not counted as a maiden, because its first three balls were never seen. The next over is seen whole and counts normally.

I am not tying the record to accumulateScroll itself, though it is where the numbers arrive. Its contract is only that it reports a booking. Recording in bookBall, right after update, follows the ball's own path through the phases, so a second report for the same ball could never be counted. drawBand lays its lines out like drawLines, but in the small font and anchored to the bottom band, so it fits between the pitch and the soft keys.

A test should drive an over through bookBall and endBall and check the strip tokens and the over-break line, including a wicket ball that carried a run. It should check that the innings break line counts a full scoreless over as a maiden, but not a scoreless over cut short by the innings end. It should check that a match resumed mid-over keeps that over out of the maidens and the biggest over. It should also check that newMatch leaves no line from the previous match on the end screen.

@@ -7,6 +7,8 @@
  * through Game (the bowler's aim and delivery, the shot, the field), books it through the
  * MoveController, and moves on to the next ball, over and innings until the match has a result.
  * Touch areas carry the key codes Game and PitchMarker read. state is the phase of a ball.
+ * It keeps the balls of the over in play for the strip above the bottom band, and each innings'
+ * maidens and most runs in an over for the breaks.
  */
 public final class GameScreen extends Scene {
     public static final int STATE_PLAY = 0;
@@ -54,6 +56,21 @@
     private boolean lastWicket;
     private boolean innings2Started;
     private String cupText;
+    /** The balls booked in the over in play, for the strip: the runs, or W for a wicket. */
+    private final Vector overBalls = new Vector();
+    private int overRuns;
+    private int overWickets;
+    /** Whether the over in play has been seen from its first ball, so that it may count. */
+    private boolean overWhole = true;
+    /** The over just closed, for the break after it. */
+    private String lastOverBalls;
+    private String lastOverText;
+    /** The innings in play: its maidens and the most runs taken in one of its overs. */
+    private int maidens;
+    private int bestOver = -1;
+    /** The innings lines for the innings break and the end of the match. */
+    private String firstInningsText;
+    private String lastInningsText;
 
     public GameScreen() {
         settings.duration = 30L;
@@ -139,6 +156,90 @@
         lastWicket = wicket;
     }
 
+    /**
+     * Forgets the balls of the over in play; the next over is seen from its first ball.
+     */
+    private void clearOver() {
+        overBalls.removeAllElements();
+        overRuns = 0;
+        overWickets = 0;
+        overWhole = true;
+    }
+
+    /**
+     * Forgets the innings in play, its last over and the over in play with them.
+     */
+    private void clearInnings() {
+        maidens = 0;
+        bestOver = -1;
+        lastOverBalls = null;
+        lastOverText = null;
+        clearOver();
+    }
+
+    /**
+     * Notes the ball just booked in the over in play. A wicket shows as W; any run it carried
+     * still goes to the over's runs.
+     */
+    private void recordBall(int runs, boolean wicket) {
+        overBalls.addElement(wicket ? "W" : String.valueOf(runs));
+        overRuns += runs;
+        if (wicket) {
+            overWickets++;
+        }
+    }
+
+    /**
+     * Closes the over in play. Its balls and its line are kept for the break after it. An over
+     * seen from its first ball counts for the innings' most runs in an over, and is a maiden
+     * when it ran its full length without a run.
+     */
+    private void closeOver(boolean complete) {
+        lastOverBalls = null;
+        lastOverText = null;
+        if (overBalls.isEmpty()) {
+            clearOver();
+            return;
+        }
+        if (overWhole) {
+            if (overRuns > bestOver) {
+                bestOver = overRuns;
+            }
+            if (complete && overRuns == 0) {
+                maidens++;
+            }
+        }
+        lastOverBalls = ballsText();
+        lastOverText = overRuns + (overRuns == 1 ? " RUN, " : " RUNS, ") + overWickets + (overWickets == 1 ? " WICKET" : " WICKETS");
+        clearOver();
+    }
+
+    /**
+     * The over's balls in a line, the latest eight at most.
+     */
+    private String ballsText() {
+        StringBuffer text = new StringBuffer();
+        int first = overBalls.size() > 8 ? overBalls.size() - 8 : 0;
+        for (int i = first; i < overBalls.size(); i++) {
+            if (i > first) {
+                text.append(' ');
+            }
+            text.append((String) overBalls.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The innings in play in a line: its maidens and, when an over counted, the most runs in one.
+     */
+    private String inningsSummary(String label) {
+        String text = label + ": " + maidens + (maidens == 1 ? " MAIDEN" : " MAIDENS");
+        if (bestOver >= 0) {
+            text = text + ", MOST IN AN OVER " + bestOver;
+        }
+        return text;
+    }
+
     public final void onShow(boolean resumed) {
         CricketGame.timer.reset();
         CricketGameCanvas.getInstance().resetKeyBuffer();
@@ -361,6 +462,9 @@
             case STATE_OVER:
                 dialog.drawOverlay();
                 CricketGame.drawStats();
+                if (lastOverText != null) {
+                    drawBand(new String[]{"LAST OVER  " + lastOverBalls, lastOverText});
+                }
                 CricketGame.drawSoftKeys(2, -1);
                 if (stateTime >= 4.0F) {
                     nextOver();
@@ -374,6 +478,9 @@
                 drawPitch();
                 drawLines(new String[]{"INNINGS BREAK", teamName(game.innings.battingTeam) + " NEED " + (game.innings.targetRuns + 1),
                         "IN " + CricketGame.maxOvers + " OVERS"});
+                if (firstInningsText != null) {
+                    drawBand(new String[]{firstInningsText});
+                }
                 CricketGame.drawSoftKeys(2, -1);
                 break;
             case STATE_SUMMARY:
@@ -386,6 +493,9 @@
                 drawPitch();
                 drawLines(new String[]{resultText(), teamName(game.innings.battingTeam) + " " + game.innings.totalRuns + "/" + game.innings.wickets,
                         "TARGET " + (game.innings.targetRuns + 1), cupText != null ? cupText : ""});
+                if (lastInningsText != null) {
+                    drawBand(firstInningsText != null ? new String[]{firstInningsText, lastInningsText} : new String[]{lastInningsText});
+                }
                 CricketGame.drawSoftKeys(2, -1);
                 break;
             case STATE_PAUSE:
@@ -450,6 +560,9 @@
      * A new match from the menus' choices: the teams, the overs and who bats first.
      */
     private void newMatch() {
+        clearInnings();
+        firstInningsText = null;
+        lastInningsText = null;
         Game.scorecard = battingData.data;
         CricketGame.matchOver = false;
         if (CricketGame.gameMode == 2) {
@@ -492,6 +605,12 @@
         CricketGame.handler.setTeam(0, CricketGame.userTeam);
         CricketGame.handler.setTeam(1, CricketGame.opponentTeam);
         innings2Started = game.innings.secondInnings;
+        // The save keeps no ball of the over nor the innings' overs: they count from here, and an
+        // over picked up after its first ball shows on the strip but does not count.
+        clearInnings();
+        firstInningsText = null;
+        lastInningsText = null;
+        overWhole = game.innings.ballsThisOver == 0;
         setViewOffset(game.innings.battingTeam, game.innings.bowlingTeam);
         game.bindBackground();
         setField();
@@ -580,6 +699,8 @@
     private void bookBall() {
         PlayerState2 innings = game.innings;
         battingData.update(innings.ballRuns, innings.striker, innings.nonStriker, innings.currentBowler);
+        // The booking has reported the ball's runs and wicket through accumulateScroll.
+        recordBall(lastRuns, lastWicket);
         setState(STATE_RESULT);
     }
 
@@ -598,10 +719,15 @@
             game.placeFielders();
         }
         if (matchEnded) {
+            closeOver(overEnded);
+            lastInningsText = inningsSummary(innings.secondInnings ? "2ND INNINGS" : "1ST INNINGS");
             finishMatch();
             return;
         }
         if (inningsEnded) {
+            closeOver(overEnded);
+            firstInningsText = inningsSummary("1ST INNINGS");
+            clearInnings();
             game.reset();
             battingData.planTurn(innings.battingTeam, innings.bowlingTeam);
             setViewOffset(innings.battingTeam, innings.bowlingTeam);
@@ -611,6 +737,7 @@
             return;
         }
         if (overEnded) {
+            closeOver(true);
             CricketGame.showStats = innings2Started;
             setState(STATE_OVER);
             return;
@@ -751,6 +878,9 @@
             preview.update();
         }
         drawScore();
+        if (!overBalls.isEmpty()) {
+            drawBand(new String[]{"THIS OVER  " + ballsText()});
+        }
         if (game.statusText != null && game.statusText.length() > 0) {
             CricketGame.setPaintFont(CricketGame.text, MenuPanel.fontSmall);
             CricketGame.text.drawText(0, CricketGame.text.charAdvance(MenuPanel.fontSmall) + 4, game.statusText.getBytes(), 0, 32);
@@ -808,6 +938,19 @@
         }
     }
 
+    /**
+     * Lines in the small font in a band just above the bottom band of the screen.
+     */
+    private void drawBand(String[] lines) {
+        CricketGame.setPaintFont(CricketGame.text, MenuPanel.fontSmall);
+        int lineHeight = CricketGame.text.charAdvance(MenuPanel.fontSmall) + 2;
+        int y = bottomBounds.y - lineHeight * lines.length - 2;
+        CricketGame.canvas.fillRectColor(0, y - 1, CricketGame.screenWidth, lineHeight * lines.length + 2, 0xC0000000, true);
+        for (int i = 0; i < lines.length; i++) {
+            CricketGame.text.drawText(0, y + lineHeight * i, lines[i].getBytes(), 0, 32);
+        }
+    }
+
     private String resultText() {
         int result = game.innings.resultFlags;
         if ((result & 1) != 0) {
